When the catalog stand-in does not come up, or dies while the test runs, the test gives no useful hint. If the stub process exits at once, for example because its source fails to compile, startup still waits the full 30 seconds and then reports a bare connect failure. If it dies mid-test, await sits out its ten seconds and a later line fails with an unrelated-looking null or assertion error. The cause is only in target/catalog.log. The test should stop waiting as soon as the process is gone, and its failure message should include the end of that log.

The class starts the catalog stand-in with a ProcessBuilder and sends its combined output to target/catalog.log. It then polls a socket every 200 ms until the port answers. The loop is bounded by `end = System.currentTimeMillis() + 30000`, and once that passes, `notYet`, the last connect failure, is rethrown as it is. Nothing in the loop looks at the process itself. The only way out other than success is that deadline.

This has a concrete cost. Take a stub that fails to compile, or one that cannot bind the port because something else took it in the gap after the ServerSocket on port 0 is closed. The child exits within a second, but the loop keeps trying for the full 30 s. It ends with a ConnectException that says only "Connection refused". The reason the process died is written to target/catalog.log, and that file is not mentioned anywhere in the failure.

The same gap shows up inside the test. The await helper sleeps and idles the main looper for at most 100 rounds, and as its comment says, it returns quietly on timeout. If the catalog process dies after startup, the first `await(() -> oyun.gameAdapter != null)` runs out its ten seconds, and the next line calls `grid.getAdapter().getCount()` on a null adapter. The NullPointerException points at the grid, not at the dead server.

What I want is a diagnostic option built into the harness. A failure caused by the stand-in should say so right away and carry the end of its log. I keep the log file as a single constant, CATALOG_LOG, so the redirect and the reader cannot point at different places. I also add a small helper, catalogLog(), that returns the last LOG_TAIL lines (40) with a one-line header naming the file. I read the bytes and decode them as UTF-8 rather than using Files.readAllLines. readAllLines throws on malformed input, and a crashing JVM or compiler could write anything, so a diagnostic helper should not fail for that reason. Splitting on `\R` handles both Unix and Windows line endings. If the file cannot be read, the helper returns a line that says so instead of throwing, because it only ever runs while building another failure. An empty file gets its own short message. Otherwise an empty string would split into one blank "line".

In the startup loop I check `catalog.isAlive()` before each connect attempt. If the process has exited, I throw an IllegalStateException that names the exit code and the port and includes the log tail. `exitValue()` is safe to call here because isAlive has just returned false. The timeout branch still ends the class with an IOException, but now it is a new one. It says the port did not answer within 30 s, includes the log tail, and keeps `notYet` as its cause, so the original connect failure remains in the stack trace. startCatalog already declares `throws Exception`, so neither exception changes its signature. The comment above the loop claims the last connect failure is rethrown, which will no longer be exactly true, so I rewrite it to describe both exits.

There is a small race. The process could die just after isAlive returns true and before the socket attempt. In that case the connect fails, the exception is caught, and the next round, 200 ms later, sees the dead process. So the worst case adds one polling interval, not 30 seconds.

In await I add the same check inside the loop, before each sleep. The check runs only when `done.getAsBoolean()` is false, because the loop condition is evaluated first. So a test whose condition is already met never fails just because the process has since gone away. When the check does fire, it throws an AssertionError with the exit code and the log tail. That fits a test helper better than an unchecked state exception, since JUnit reports it as a plain test failure. The quiet return on timeout stays as it is. A live but slow catalog should still let the assertions that follow produce their own messages, as the existing comment promises. I extend that comment to mention the new early exit.

I considered a different design: have await fail on every timeout and print the log, instead of checking liveness. That would change the behaviour the comment documents, and it would blame the catalog for delays that may come from the picture thread or the looper. Liveness is the fact I actually know, so I test only that. I also considered reading the log only in stopCatalog. By then JUnit has already recorded the misleading failure, so the text would end up in a separate place from the error that needs it.

Here are two examples. Suppose CatalogServer.java has a syntax error. Today the startup loop connects about 150 times over 30 s and throws a bare ConnectException. With the new lines, the first round after the child exits finds `catalog.isAlive()` false, and the class fails with "catalog stand-in exited with code 1 before answering on port N", followed by a header for target/catalog.log and the compiler's message. Now suppose the stub crashes after serving the catalog but before the picture request. Today `await(() -> picture.getDrawable() != null)` runs out its ten seconds, and `assertNotNull(picture.getDrawable())` fails with no message. With the new lines, the next round of await throws "catalog stand-in exited with code … during the test" together with the log tail.

Nothing else about the test changes. Its assertions, the proxy properties, the port choice and the teardown stay the same, and no check is dropped or relaxed. The only difference is that some failures arrive sooner and with more context. The header comment gets a sentence saying that a dead catalog ends the wait and that its output is shown. Two imports are added, java.nio.file.Files and java.nio.charset.StandardCharsets. IOException stays fully qualified as in the rest of the file.

To check the new paths by hand, point the ProcessBuilder at a stub that exits immediately. The class should then fail within about a fraction of a second, with the stub's output in the message rather than after 30 s. A healthy run should behave exactly as before, because every new branch depends on the process having exited or on the deadline having passed.

@@ -2,7 +2,9 @@
  * Starts a local HTTP catalog process once for the class and routes the JVM's plain-HTTP traffic
  * to it through proxy properties. It then checks the game grid end to end: the catalog fetch, a
  * picture download on a worker thread, a tap, and the store page the next screen opens. Background
- * results reach views only when the main looper is idled, which await does while it polls.
+ * results reach views only when the main looper is idled, which await does while it polls. If the
+ * catalog process exits, during startup or during a test, waiting stops at once and the failure
+ * message carries the end of its log.
  */
 package com.app.ebatvokul;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,6 +47,12 @@
 public class GameListTest {
 
     private static Process catalog;
+
+    /** Where the catalog stand-in writes its output, read back when it fails. */
+    private static final File CATALOG_LOG = new File("target/catalog.log");
+
+    /** How many of the log's last lines a failure message carries. */
+    private static final int LOG_TAIL = 40;
 
     @BeforeClass
     public static void startCatalog() throws Exception {
@@ -56,15 +66,21 @@
         // output goes to target/catalog.log.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         catalog = new ProcessBuilder(java, "stubs/CatalogServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/catalog.log")).start();
-        // Tries to connect every 200 ms for up to 30 s. After that the last connect failure is
-        // rethrown and the whole class fails.
+                .redirectErrorStream(true).redirectOutput(CATALOG_LOG).start();
+        // Tries to connect every 200 ms for up to 30 s. A process that has already exited ends the
+        // wait at once; otherwise, after 30 s, a failure wrapping the last connect failure is
+        // thrown. Either message carries the end of the catalog's log, and the whole class fails.
         for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(200)) {
+            if (!catalog.isAlive()) {
+                throw new IllegalStateException("catalog stand-in exited with code " + catalog.exitValue()
+                        + " before answering on port " + port + "\n" + catalogLog());
+            }
             try (Socket up = new Socket("127.0.0.1", port)) {
                 break;
             } catch (java.io.IOException notYet) {
                 if (System.currentTimeMillis() > end) {
-                    throw notYet;
+                    throw new java.io.IOException("catalog stand-in did not answer on port " + port
+                            + " within 30 s\n" + catalogLog(), notYet);
                 }
             }
         }
@@ -83,11 +99,36 @@
         catalog.destroy();
     }
 
+    /** The last lines the catalog stand-in wrote, for failure messages. */
+    private static String catalogLog() {
+        try {
+            String text = new String(Files.readAllBytes(CATALOG_LOG.toPath()), StandardCharsets.UTF_8);
+            if (text.isEmpty()) {
+                return "--- " + CATALOG_LOG + " is empty ---";
+            }
+            String[] lines = text.split("\\R");
+            int from = Math.max(0, lines.length - LOG_TAIL);
+            StringBuilder tail = new StringBuilder("--- " + CATALOG_LOG + " (last " + (lines.length - from)
+                    + " of " + lines.length + " lines) ---");
+            for (int i = from; i < lines.length; i++) {
+                tail.append('\n').append(lines[i]);
+            }
+            return tail.toString();
+        } catch (java.io.IOException unreadable) {
+            return "--- " + CATALOG_LOG + " could not be read: " + unreadable + " ---";
+        }
+    }
+
     /** Lets background work finish and its results reach the main thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds of 100 ms, about ten seconds. It returns quietly on timeout and
-        // leaves the assertions after it to fail.
+        // leaves the assertions after it to fail, but fails at once, with the end of the catalog's
+        // log, when the condition is still unmet and the catalog process has exited.
         for (int wait = 0; !done.getAsBoolean() && wait < 100; wait++) {
+            if (!catalog.isAlive()) {
+                throw new AssertionError("catalog stand-in exited with code " + catalog.exitValue()
+                        + " during the test\n" + catalogLog());
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
